Adding a hyperlink with a screen tip or display text but no sub-address is awkward today. The longer add forms send every optional argument as given, so a caller has no way to say that one in the middle is left out. Passing null for an optional argument should mean that it is omitted, whichever one it is, while those that are supplied still reach the right parameter. If the automation object cannot accept arguments with a gap, the caller should get an SWTException. Calls that supply every argument must keep working exactly as now.

The three longer add overloads build an array whose first two slots hold the wrapped anchor and the address, put their optional variants in the slots after that, and hand the whole array to invoke with member 181. Position is the only thing that tells the receiver which optional argument is which. That works well as long as the caller wants a prefix of the list: sub-address alone, sub-address and screen tip, or all three.

It stops working when the caller wants something later in the list without something earlier. A screen tip on a plain link to a file is an ordinary wish, yet the screen tip sits in slot 3 and slot 2 has to contain something. The comment above the overloads says each variant is passed as given, so a null goes into the array as null. SWT reads data from every element when it marshals arguments, so a null there probably ends in a NullPointerException rather than an omitted argument. An empty Variant is no clean substitute either, because it is a value being sent, not an absent one.

Giving null the meaning of omission suits these methods because the parameters in question are optional by nature, and a null has no useful meaning for them today. It also leaves the signatures alone, so nothing that implements or calls the interface has to move. The alternative of one more overload per combination does not even compile cleanly: a form with anchor, address and screen tip has the same parameter types as the existing form with anchor, address and sub-address.

Closing the gap by shortening the array is not enough. If the null is simply dropped, the screen tip slides from slot 3 into slot 2 and is taken for the sub-address, which is worse than a failure because it quietly produces a wrong link. Automation already has an answer in named arguments, and SWT exposes it: OleAutomation can look up the identifiers of a member and its parameters by name, and has an invoke form that takes those identifiers alongside the values. So I keep anchor and address positional and name whichever optional arguments remain.

Take an add call with an anchor, the address "report.xls", null for the sub-address and a variant holding "Open report" as the screen tip. Under the present lines the array has four elements: anchor, "report.xls", null, "Open report". Under the new lines the call carries three values: anchor, "report.xls" and "Open report". The name lookup asks for "Add" and "ScreenTip", and the single identifier passed along is the one for ScreenTip, so the text lands on the intended parameter and the sub-address is absent.

Now take the five-argument form with null for both sub-address and screen tip, and display text "Report". The present array has five elements, two of them null. The new call again has three values and one identifier, this time for TextToDisplay. If all the optional arguments are null, only anchor and address go out and the list of identifiers is empty, which amounts to the two-argument call. A null at the end follows the same path as one in the middle, so no position needs a rule of its own.

Order deserves care, because named values must line up with their identifiers and positional ones must come first in the array SWT receives. I fill the values and the names in a single left-to-right pass, so the two stay parallel. The lookup returns the member's own identifier in the first place, and that one is left out of the list handed to the call, since 181 already selects the member.

When nothing is null, I want the call to be untouched: the same array goes to the same inherited invoke with 181, with no name lookup in front of it. That protects existing callers, including any that pass an empty Variant on purpose, since that is still a supplied value. The named route goes directly through the OleAutomation object, and its reply runs through the same check for null or VT_EMPTY as before. I expect the inherited invoke to treat a failed call in the same way, but that is worth confirming.

The lookup can fail, in which case SWT returns null instead of identifiers. Falling back to positions would bring back the misplaced argument, so I throw an SWTException with a plain message. The parameter names are the Java names with a leading capital, as automation members usually spell them; they should be checked once against a live Excel. The comment on the overloads also has to change, because it promises that each variant is passed as given.

A test should pin down the combinations through a substitute automation object, or against Excel where that is possible. It should cover a screen tip without a sub-address, display text without the two before it, all optionals null, and every optional supplied, the last one confirming that no name lookup takes place. One further case should have the lookup return null and expect the SWTException.

@@ -74,16 +74,17 @@
 		return null;
 	}
 	/**
-	 * The longer add overloads only append their optional variants after anchor and address, in
-	 * parameter order, passing each as given; for example, the five-argument form sends [anchor,
-	 * address, subAddress, screenTip, textToDisplay].
+	 * The longer add overloads append their optional variants after anchor and address, in
+	 * parameter order; for example, the five-argument form sends [anchor, address, subAddress,
+	 * screenTip, textToDisplay]. A null optional variant means that the argument is omitted, so a
+	 * screen tip can be given without a sub-address. An empty Variant is still sent as a value.
 	 */
 	public IAutomationObject add(IAutomationObject anchor, String address, Variant subAddress) {
 		Variant[] varArray = new Variant[3];	
 		varArray[0] = new Variant(((AutomationObjectImpl) anchor).getOleAutomation());
 		varArray[1] = new Variant(address);
 		varArray[2] = subAddress;
-		Variant varReturn = invoke(181, varArray);
+		Variant varReturn = invokeAdd(varArray);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
 		}
@@ -95,7 +96,7 @@
 		varArray[1] = new Variant(address);
 		varArray[2] = subAddress;
 		varArray[3] = screenTip;
-		Variant varReturn = invoke(181, varArray);
+		Variant varReturn = invokeAdd(varArray);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
 		}
@@ -108,11 +109,47 @@
 		varArray[2] = subAddress;
 		varArray[3] = screenTip;
 		varArray[4] = textToDisplay;
-		Variant varReturn = invoke(181, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		Variant varReturn = invokeAdd(varArray);
+		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+		}
+		return null;
+	}
+	/**
+	 * Invokes Add with anchor and address in the first two elements and the optional variants
+	 * after them. Without nulls the array is sent by position; otherwise the optional variants
+	 * that are present are sent as named arguments, so that none slips into an omitted one's place.
+	 */
+	private Variant invokeAdd(Variant[] varArray) {
+		int count = 0;
+		for (int i = 0; i < varArray.length; i++) {
+			if (varArray[i] != null) count++;
+		}
+		if (count == varArray.length) {
+			return invoke(181, varArray);
+		}
+		String[] optionalNames = {"SubAddress", "ScreenTip", "TextToDisplay"};
+		Variant[] given = new Variant[count];
+		given[0] = varArray[0];
+		given[1] = varArray[1];
+		// The member name comes first in the lookup, followed by the names of its parameters.
+		String[] names = new String[count - 1];
+		names[0] = "Add";
+		int next = 2;
+		for (int i = 2; i < varArray.length; i++) {
+			if (varArray[i] != null) {
+				given[next] = varArray[i];
+				names[next - 1] = optionalNames[i - 2];
+				next++;
+			}
+		}
+		int[] ids = getOleAutomation().getIDsOfNames(names);
+		if (ids == null) 
+			throw new SWTException("Object does not support named arguments: Add");
+		// Only the parameter IDs are passed on, in the same order as the named values.
+		int[] namedArgs = new int[count - 2];
+		System.arraycopy(ids, 1, namedArgs, 0, namedArgs.length);
+		return getOleAutomation().invoke(181, given, namedArgs);
 	}
 	public int getCount() {
 		Variant varReturn = getProperty(118);
